QOSFlags is listed as a property of the UDP control, but it does nothing today. Reading it always gives 0, and setting it always fails with "SetQOSFlags not yet implemented." Applications that need to mark their datagrams with an IP type-of-service or DSCP value, for example to prioritise voice or telemetry traffic, have no way to do it.

QOSFlags should become a working setting:
- It can be set before or during activation.
- It applies to every socket the control opens, including one rebuilt by KeepSocketActive.
- Reading it reflects what the socket actually carries.
- Values outside what an IP header can hold are rejected with a clear error.

TimeToLive stays as it is.

Today `accessProperty` already routes "QOSFlags" to `setQOSFlags` and `getQOSFlags`, but those two are stubs. `getQOSFlags` returns a constant 0. `setQOSFlags` throws a `CodedException` with code 702 and the text "SetQOSFlags not yet implemented." The property name is part of the component's surface, yet nothing a caller does with it has any effect on the traffic. The gap sits entirely in this class, because the socket it wraps is a plain `DatagramSocket`. The standard library exposes the IP type-of-service byte on that socket through `setTrafficClass` and `getTrafficClass`.

The natural model is the one the class already uses for `InBufferSize` and `OutBufferSize`. There is a stored field with a default, and `createSocket` copies it onto each new socket. A setter applies the value to the live socket first when the control is CONNECTED, and stores it only after that succeeds. I follow that shape so QOSFlags behaves like its neighbours.

I add a `qosFlags` field defaulting to 0, and `resetState` sets it back to 0 alongside the other settings. `logLevel` remains the only value `resetState` leaves alone.

In `createSocket` the value is applied right after the receive buffer size. I only call `setTrafficClass` when `qosFlags` is non-zero. That way a control that never touches QOSFlags opens its socket exactly as it does now, and I do not risk a platform rejecting an explicit 0 where it previously saw nothing.

`setTrafficClass` throws `SocketException`, which is an `IOException`, and `createSocket` already declares `IOException`. So a failure during activation goes through the existing path in `activate`: `deactivate` runs, and the exception is wrapped in a `CodedException`. The control stays DISCONNECTED. Because the receive thread's KeepSocketActive rebuild also calls `createSocket`, a rebuilt socket keeps the same marking without any change to the thread.

For the setter I validate the range before taking the lock. The traffic class is one byte, and `setTrafficClass` is documented to throw `IllegalArgumentException` for values outside 0 to 255. That exception is unchecked, would escape as a raw runtime error, and is not caught by the `SocketException` handler. I would rather reject such values up front with a `CodedException`. That matches how every other rule in this class is reported.

The codes in use here are 104, 106, 107, 109, 112 through 117 and 702. I take 118 for "QOSFlags must be between 0 and 255." Doing the check outside the lock is safe because it reads nothing shared. Inside the lock, when CONNECTED, the value goes to the live socket first, and a `SocketException` is wrapped and thrown before `qosFlags` is touched. The stored value therefore never claims something the socket refused, which mirrors `setOutBufferSize`.

For the getter I consider simply returning the stored field, but `getLocalHost` and `getLocalPort` already set the precedent. While active, they report what the socket really has rather than what was configured. Traffic class is a setting that operating systems are known to adjust or ignore, so reporting `socket.getTrafficClass()` while CONNECTED is more honest.

If that read itself throws a `SocketException`, the getter falls back to the stored value rather than failing. `getQOSFlags` declares no checked exception today, and I keep its signature so `accessProperty` and any callers compile unchanged. The read happens under the lock, like `getLocalHost`, so it cannot race with `deactivate` nulling the socket.

I considered implementing TimeToLive in the same pass, since it sits right beside QOSFlags and is also a stub. A plain `DatagramSocket` has no unicast TTL option in the standard library; the socket options there only cover multicast TTL. Implementing it would mean changing what `SocketUtil.open` returns, which is outside this class's job. So `getTimeToLive` and `setTimeToLive` stay exactly as they are, still answering 0 and 702.

I also considered wiring QOSFlags to `packet`, the shared outgoing `DatagramPacket`, but a packet carries no type-of-service field. The socket is the only place it can live, which is why the setting is applied per socket, both in `createSocket` and live.

Take two examples. With the control inactive, a set of "QOSFlags" to 184 currently throws 702. Under the new code, 184 is stored, and a following get returns "184". On activation, `createSocket` calls `setTrafficClass(184)`. A get while active then returns whatever the socket reports, normally 184, though a platform that strips the marking might report something else. Setting 300 currently also throws 702; under the new code it throws 118 and leaves the stored value as it was. A get of "QOSFlags" on a fresh control returns "0" before and after the change.

There is one caller-visible change beyond the property now working. A set that used to fail unconditionally now succeeds for 0 to 255. Code that relied on catching 702 from QOSFlags would notice, but that is the point of the task.

The class comment at the top says buffer sizes and the remote address are the settings that also apply to a live socket. That becomes incomplete, so I add QOSFlags there. The `accessProperty` comment stays accurate, since QOSFlags still returns its number as text.

A test should pin down:
- the default get of 0 on a fresh control;
- a set of 184 while inactive, read back as 184;
- activation with a non-zero value succeeding and the socket's traffic class matching where the platform honours it;
- a live change while active reaching the socket;
- -1 and 256 both throwing 118 without changing the stored value;
- `reset` returning the value to 0.

It should also check that activating with QOSFlags left at 0 still works exactly as before, since that path deliberately skips the socket call.

@@ -5,7 +5,7 @@
  * Outgoing data reuses a single DatagramPacket aimed at the remote host and port, while the thread
  * hands each received datagram to the listener. All shared state is guarded by the inherited lock.
  * LocalHost, LocalPort, UseConnection, MaxPacketSize and ShareLocalPort can only be changed while
- * inactive, but buffer sizes and the remote address also apply to a live socket.
+ * inactive, but buffer sizes, QOSFlags and the remote address also apply to a live socket.
  */
 package ZalnoRo;
 
@@ -56,6 +56,11 @@
      * Only stored and reported in this class, and it is locked while active.
      */
     private int maxPacketSize = 2048;
+    /**
+     * The IP type-of-service byte requested through QOSFlags, from 0 to 255. createSocket applies
+     * it to each new socket when it is non-zero, and setQOSFlags also applies it to a live socket.
+     */
+    private int qosFlags = 0;
 
     protected int logLevel = 1;
     /**
@@ -107,6 +112,7 @@
         reserved = false;
         maxPacketSize = 2048;
         shareLocalPort = false;
+        qosFlags = 0;
         keepSocketActive = false;
     }
 
@@ -213,14 +219,44 @@
         throw new CodedException(702, "SetTimeToLive not yet implemented.");
     }
 
+    /**
+     * While active, this reports the traffic class the socket actually carries, which the
+     * platform may have adjusted or ignored. Otherwise it returns the configured value.
+     */
     public int getQOSFlags()
     {
-        return 0;
-    }
-
+        synchronized(lock) {
+            if (state == CONNECTED) {
+                try {
+                    return socket.getTrafficClass();
+                } catch(SocketException e) {
+                    return qosFlags;
+                }
+            }
+            return qosFlags;
+        }
+    }
+
+    /**
+     * Values outside 0 to 255 fail with 118. While active, the value is applied to the socket
+     * before it is stored, so a SocketException leaves the old value in place.
+     */
     public void setQOSFlags(int flags) throws CodedException
     {
-        throw new CodedException(702, "SetQOSFlags not yet implemented.");
+        if ((flags < 0) || (flags > 255)) {
+            throw new CodedException(118,
+            "QOSFlags must be between 0 and 255.");
+        }
+        synchronized(lock) {
+            if (state == CONNECTED) {
+                try {
+                    socket.setTrafficClass(flags);
+                } catch(SocketException e) {
+                    throw new CodedException(e);
+                }
+            }
+            qosFlags = flags;
+        }
     }
 
     /**
@@ -295,6 +331,11 @@
         }
         SocketUtil.setSendBufferSize(socket, outBufferSize);
         SocketUtil.setReceiveBufferSize(socket, inBufferSize);
+        // The default 0 is left untouched so an unconfigured socket opens as it always has. A
+        // rebuilt socket gets the same marking because the receive thread also comes through here.
+        if (qosFlags != 0) {
+            socket.setTrafficClass(qosFlags);
+        }
         // Recreated for each new socket, so the send target matches the current remoteHost and
         // remotePort.
         packet = new DatagramPacket(emptyBuffer, 0, remoteAddr, remotePort);
